When setting a new password fails, nothing is recorded about why: a rejected response leaves no trace of its status, and timeouts or DNS failures end in silence. We need enough diagnostics to tell these cases apart, even after the screen closes, without ever recording the password.

In `onResponse`, everything other than a non-null body with `code` equal to 1 is treated the same way, so an HTTP 500 and a well-formed answer with another `code` cannot be told apart afterwards. In `onFailure`, only a `ConnectException` produces a message, and the throwable is dropped in every case. Both callbacks also return as soon as `isFinishing` is true, so a failure that arrives after the user has left disappears completely.

I log from the two callbacks with `android.util.Log` at warning level, ahead of each `isFinishing` check. Logging only where the failure toast is shown would be smaller, but it would miss the late results, which are the ones the user has no sign of either. To log first, I have to read the body before the early return, so I keep the success test in one local value, `accepted`, and use it for both the log and the existing branch. The success condition itself is the same, and so are the toasts.

The request map contains the new password, so I log neither the map nor the call. The rejection line contains only the HTTP status and the bean's `code`. For failures, passing the throwable to `Log.w` is not quite enough, because Android leaves out the stack trace when an `UnknownHostException` is in the cause chain. I therefore put the throwable in the message text as well. Two comments also need correcting, since they say that a bad response only shows a toast and that other failures end without feedback.

Take a response with status 500 and no body: today it leaves no record, and afterwards it logs `http=500, code=null`. A `SocketTimeoutException` today ends silently, and afterwards it is logged with its stack trace, still without a toast. A test should pin down both lines, check that they also appear while the activity is finishing, and check that an accepted response logs no warning and that the password never appears in the output.

@@ -2,11 +2,12 @@
  * Screen for choosing a new password: isInput validates two fields locally, then commit sends the
  * new value through HttpUtils' updatePwd call. A response with code 1 shows a success toast, posts
  * an EditPasswordEvent on the default EventBus for subscribers to react to, and closes the
- * activity. Any other response only shows a failure toast.
+ * activity. Any other response shows a failure toast and is logged, without the password.
  */
 package com.jaltarel.ydwapp.activitys
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.jaltarel.ydwapp.R
 import com.jaltarel.ydwapp.bean.RespStateBean
@@ -62,11 +63,17 @@
         val map = mutableMapOf("password" to et_newPwd.text.toString())
         HttpUtils.getApiManager().updatePwd(map).enqueue(object : Callback<RespStateBean?> {
             override fun onResponse(call: Call<RespStateBean?>?, response: Response<RespStateBean?>?) {
+                val respStateBean = response?.body()
+                val accepted = respStateBean != null && respStateBean.code == 1
+                if (!accepted) {
+                    // Logged before the isFinishing check so that a late rejection is recorded too.
+                    // The request map holds the password and must stay out of the log.
+                    Log.w("SetPwdActivity", "updatePwd rejected: http=${response?.code()}, code=${respStateBean?.code}")
+                }
                 // Callbacks can arrive after the user has left, so returning early avoids toasting
                 // or finishing an activity that is already closing.
                 if (isFinishing) return
-                val respStateBean = response?.body()
-                if (respStateBean != null && respStateBean.code == 1) {
+                if (accepted) {
                     ToastUtil.showShort(this@SetPwdActivity, "设定密码成功！")
                     EventBus.getDefault().post(EditPasswordEvent())
                     finish()
@@ -76,9 +83,10 @@
             }
 
             override fun onFailure(call: Call<RespStateBean?>?, t: Throwable?) {
+                // Log omits the stack trace of an UnknownHostException, so the message names t too.
+                Log.w("SetPwdActivity", "updatePwd call failed: $t", t)
                 if (isFinishing) return
-                // Only connection failures show a message; any other failure ends without
-                // feedback.
+                // Only connection failures show a message; any other failure is only logged.
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@SetPwdActivity, "网络已断开连接")
                 }
